The bid interstitial adapter does not keep one load's events apart from the next. After a new preload, a late load or error result from the earlier ad is reported as if it belonged to the new one, and a late dismiss destroys the ad that is now loading. Showing an ad that is still loading, has failed or has expired is also announced as showing, possibly with no close to follow. Results should count only for the current, undestroyed ad, a dismiss should free only its own ad, and an unshowable ad should report a close at once.

The adapter keeps two pieces of state for its ad: the `interstitialBid` field and the `isHangUp` flag. Both belong to the adapter as a whole, while the listener given to the SDK belongs to one particular load. Nothing connects the two. When an event arrives, the listener consults the adapter's present state, which may already describe a different ad from the one that raised the event.

The clearest case is the hang-up. `destructCallback` sets `isHangUp` to true so that the pending load and error results are ignored, and `preload` sets it back to false so that the next load is heard. That reset also re-enables the listener of the load that was hung up. The flag can say that results are unwanted, but it cannot say whose results are unwanted.

Take the sequence preload with payload A, `destructCallback`, preload with payload B, and then a late `onAdLoaded` from A. Under the present lines the flag goes false, true, false, so A's listener passes its check and calls `onSdkAdLoaded()`. The caller is told that an ad is ready while B is still loading. If A raises `onError` instead, the caller hears a load failure although B may be about to succeed. With the new lines, A's load is no longer the current one, so both results stop at the check and only B's result is reported.

Dismissal has a worse variant of the same confusion. `onInterstitialDismissed` calls `freeAd()`, which destroys whatever `interstitialBid` holds at that moment. If A is on screen when B is preloaded, and A's dismiss arrives afterwards, B is the instance that gets destroyed. The caller then believes a load is under way, yet a later show finds nothing. I cannot say how often the SDK delivers events after `destroy()`, but an event already queued could plausibly do so, and the adapter should not depend on that never happening.

The last gap is in `show`. Its only condition is that `interstitialBid` is not null, and the field is filled as soon as the load is requested, well before any result. So an ad that is still loading, or whose load ended in `onError`, passes the test: `onSdkAdShowing()` is reported and `interstitialBid.show()` is called. The SDK probably displays nothing in that state, and then no dismiss follows. The branch for a missing ad already shows the intended contract, which is that the caller still receives a close.

All of this comes from not having one object that stands for a single load. I therefore want a small private class, `BidLoad`, holding the `InterstitialAd`, its own hang-up mark and whether it has loaded. The adapter keeps a `currentLoad`, and each listener captures the load it was created for. Comparing the two then answers every question of ownership above, and the adapter-wide flag goes away because a fresh load simply starts out wanted.

A smaller option is to compare the `Ad` argument of each callback with `interstitialBid`. That could settle the ownership questions, but it relies on the SDK handing back the very instance that was created, which I would have to check for every callback. It also leaves no natural place for the loaded state that `show` needs, so I would end up adding another adapter-wide flag with the same reset problem as `isHangUp`. A load counter has a similar drawback: it identifies the load but carries none of its state.

Not every event from an older ad should be dropped. Load and error results answer the question of whether the latest request succeeded, so only the current load may answer it. Click, display and dismiss describe something the user has seen. If a replaced ad reports its dismiss, the game may well be waiting for that close, so `onSdkNonRewardedAdClosed()` must still be called. What changes is that `freeAd()` runs only when the dismissed load is the current one. A replaced ad needs no further freeing, since `preload` has already destroyed it.

The loaded mark needs some care around the hang-up. Today, an ad whose load event arrives after `destructCallback` is not reported, but it remains in the field and can be shown. I want to keep that, so `isLoaded` is set before the check on whether the result is wanted. Similarly, `onError` clears it before its check, so that an ad which loaded and then reported an error is not treated as showable.

Expiry belongs in the same decision. A loaded ad can become invalid while it waits, and `isAdInvalidated()` from the Audience Network library answers that directly. `canShow()` therefore asks for both a load event and a still valid ad. I prefer that to a time limit of my own, because the SDK knows its own rule. For a preload of A followed immediately by show, the present lines report showing and call the SDK; the new lines find `isLoaded` false and report only the close. The load itself is left alone, so A can still be shown once it arrives.

Order matters in `preload`. The old ad has to be freed first, then the new load made current, and only then requested. If the SDK were to answer during `loadAd`, a load that was not yet current would have its own result discarded. Assigning `currentLoad` before the request removes that risk, and it matches the present order, where the field is also set before `loadAd` is called.

Freeing the ad on teardown now has an effect that a caller could notice. Once `freeAd()` has cleared `currentLoad`, a result still in flight from that ad matches nothing and is dropped, even if `destructCallback` was never called. At present it would be forwarded. I consider that right, because announcing a destroyed ad as loaded invites a show that cannot work. `destructCallback` with no load at all now does nothing but log, which comes to the same thing, since the next preload clears the present flag anyway.

Nothing changes for whoever creates the adapter. The program's adapter factory returns `new AdAdapterInterstitialFacebookBid()` for `Facebook_Bid_Interstitial`, and the class still has its implicit constructor without arguments. The new class is private and nested, so no other code can come to depend on it. The comments that speak of `isHangUp` and of the ad instance in `show` have to be brought up to date, since they would otherwise describe the old rules.

A test should capture the listener of each load and fire its events by hand. It should pin down that A's late load and error go unreported after B is preloaded, with and without a hang-up in between, while B's own load is reported. It should check that A's late dismiss reports one close and leaves B showable once loaded. For `show`, it should cover a load still pending, one that failed and one that was invalidated, each giving a close and no showing event, and finally a hung-up load that arrives and can still be shown.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Audience Network interstitials from a bid payload. preload destroys any previous
  * ad, creates a new InterstitialAd and loads it with the payload. Its listener forwards click,
- * load, error, display and dismiss events to the base adapter. show displays the ad instance, or
- * reports a close at once when there is none. destructCallback sets isHangUp so that load and
- * error results are ignored; the next preload clears it.
+ * load, error, display and dismiss events to the base adapter. Load and error results count only
+ * for the current load; those of a replaced or freed ad are ignored. show displays the ad once it
+ * has loaded and while it is still valid, and otherwise reports a close at once. destructCallback
+ * hangs up the current load so that its load and error results are ignored; the next preload
+ * starts a load of its own.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -27,17 +29,50 @@
 
     private String appId = "";
 
-    private InterstitialAd interstitialBid = null;
-    private boolean isHangUp = false;
+    private BidLoad currentLoad = null;
+
+    /**
+     * One bid payload's ad, from its load request until it is freed. Every listener keeps the load
+     * it was created for, so an event is matched to its own ad and not to a later one.
+     */
+    private static class BidLoad {
+
+        private final InterstitialAd ad;
+
+        // Set by destructCallback: the results of this load are no longer wanted.
+        private boolean isHangUp = false;
+
+        // True from the load event on, and false again after an error. It is kept for a hung-up
+        // load too, since such an ad can still be shown.
+        private boolean isLoaded = false;
+
+        private BidLoad(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * A loaded ad stops being showable once Audience Network invalidates it.
+         */
+        private boolean canShow() {
+            return isLoaded && !ad.isAdInvalidated();
+        }
+    }
 
     /**
      * Used on reload, on dismiss and on teardown, so at most one ad instance is alive.
      */
     private void freeAd() {
-        if (interstitialBid != null) {
-            interstitialBid.destroy();
-            interstitialBid = null;
-        }
+        if (currentLoad != null) {
+            currentLoad.ad.destroy();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Load and error results are reported only for the current load, and only until it is hung up.
+     */
+    private boolean isResultWanted(BidLoad load) {
+        return load == currentLoad && !load.isHangUp;
     }
 
     private void log(String message) {
@@ -54,7 +89,10 @@
     @Override
     public void destructCallback() {
         log("Destruct Callback");
-        isHangUp = true;
+        // Only the current load is hung up; the next preload starts a fresh one.
+        if (currentLoad != null) {
+            currentLoad.isHangUp = true;
+        }
     }
 
     @Override
@@ -88,13 +126,14 @@
 
     @Override
     public void preload(final String notifyPayload) {
-        // Cleared so that this load's callbacks are delivered after an earlier destructCallback.
-        isHangUp = false;
         log("start preload ad");
         // The previous ad is destroyed before a new instance replaces it.
         freeAd();
-        interstitialBid = new com.facebook.ads.InterstitialAd(activity, this.adId);
-        interstitialBid.loadAd(interstitialBid.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        // The new load becomes current before it is requested, so that a result arriving during
+        // the request is already recognised as its own.
+        final BidLoad load = new BidLoad(new InterstitialAd(activity, this.adId));
+        currentLoad = load;
+        load.ad.loadAd(load.ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 onSdkAdClicked();
@@ -103,7 +142,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (isHangUp) {
+                load.isLoaded = true;
+                if (!isResultWanted(load)) {
                     return;
                 }
                 onSdkAdLoaded();
@@ -111,7 +151,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (isHangUp) {
+                load.isLoaded = false;
+                if (!isResultWanted(load)) {
                     return;
                 }
                 // The first argument is true only for the no-fill code; the message carries the
@@ -122,8 +163,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The ad is freed before the close is reported, so a later show finds no instance
-                // and reports closed.
-                freeAd();
+                // and reports closed. An ad that a later preload replaced is already destroyed,
+                // and the ad that took its place must be left alone.
+                if (load == currentLoad) {
+                    freeAd();
+                }
                 onSdkNonRewardedAdClosed();
             }
 
@@ -144,14 +188,15 @@
 
     @Override
     public void show() {
-        if (interstitialBid != null) {
+        BidLoad load = currentLoad;
+        if (load != null && load.canShow()) {
             // Showing is reported before the SDK display call; display and dismiss arrive later
             // through the listener.
             onSdkAdShowing();
-            interstitialBid.show();
+            load.ad.show();
         } else {
-            // With no ad instance, a close is reported at once, so the caller still receives a
-            // close event.
+            // With no ad, or one that is still loading, has failed or has expired, a close is
+            // reported at once, so the caller still receives a close event.
             onSdkNonRewardedAdClosed();
         }
     }
